The teacher's PDF screen always starts its sync as if it had no course: the course id and course resource id are both fixed at 0. A launcher that knows which course and course resource the file belongs to has no way to hand them over. The screen should take them from its launch extras when present. A launch without them should behave exactly as today.

Today `initView` calls `TeaPdfModuleManager.getInstance().initSyn(0, 0, SYNC_SCENE_PDF, null)`. The comment above it admits the gap: "no extra carries the course and course resource ids yet". The screen is already launched with a "bundle" extra that carries the task id and task type, so that bundle is the natural carrier. I want to read two optional keys from it, `courseId` and `courseResourceId`, and pass them to `initSyn` in place of the two zeros.

I could add separate top-level intent extras. I stay with the existing "bundle" extra instead, because the launcher already builds that bundle for this activity, and adding two entries there is the smallest step for whoever starts the screen. I could also call `Bundle.getInt` directly. The catch is that `getInt` quietly returns its default when the value was put as a long or a string. Ids travel as either fairly often in this kind of code, and probably do so in the launch helpers. So a small private reader takes whatever is stored under the key. It accepts any `Number`, or a non-empty digit-only string. Anything else, including a missing bundle or key, gives 0. A digit string too long for an int fails `Integer.parseInt` and also gives 0 rather than crashing the screen. A `Long` is narrowed with `intValue()`, which is fine for real ids. I pass ints because a literal 0 already goes into those parameters, so an int works whether they are declared int or long.

Edge cases: `getIntent()` is guarded for null, and `getBundleExtra` returns null when the extra is missing, so `readId` treats a null bundle as "no ids". The empty string needs its own check because `TextUtils.isDigitsOnly("")` is true and parsing it would throw. Callers that start the activity today do not put these keys, so they keep getting 0 and 0. That matches the current behaviour exactly, and nothing about the task id, task type or download flow changes. The stale comment goes away and gets a replacement that says the ids are optional and default to 0. The new `Bundle` import is the only other change the code needs.

Two examples. A launch whose bundle holds only taskId and taskType gives `initSyn(0, 0, 13, null)` now and still `initSyn(0, 0, 13, null)` afterwards. A launch whose bundle also has courseId put as the int 42 and courseResourceId as the string "7" gives `initSyn(0, 0, 13, null)` now and `initSyn(42, 7, 13, null)` afterwards.

A test should pin down the reader's rules. An Integer, a Long and a digit string are all read. An empty string, a non-numeric string, an overflowing digit string and an absent key or bundle all give 0. It should also check that a launch without the keys still syncs with 0, 0.

@@ -1,5 +1,6 @@
 package com.xh.pdf.ui.impl.tea;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.xh.business_module.pushmsgservice.PptProgressBean;
@@ -26,6 +27,11 @@
 
     private static final int SYNC_SCENE_PDF = 13;
 
+    /** The launch extra, and its optional keys naming the course and course resource of the file. */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_COURSE_RESOURCE_ID = "courseResourceId";
+
     private final PdfOperationHelper mPdfOperationHelper = new PdfOperationHelper();
 
     @Override
@@ -33,11 +39,29 @@
         return R.layout.activity_tea_pdf;
     }
 
+    /** The id under key in the launch extras, as a number or a digit string; 0 when absent or unreadable. */
+    private static int readId(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value) && TextUtils.isDigitsOnly((String) value)) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // no extra carries the course and course resource ids yet
-        TeaPdfModuleManager.getInstance().initSyn(0, 0, SYNC_SCENE_PDF, null);
+        // the course ids are optional: a launch without them syncs with 0, 0
+        Bundle extras = getIntent() == null ? null : getIntent().getBundleExtra(EXTRA_BUNDLE);
+        TeaPdfModuleManager.getInstance().initSyn(readId(extras, KEY_COURSE_ID),
+                readId(extras, KEY_COURSE_RESOURCE_ID), SYNC_SCENE_PDF, null);
         SmartHandWritingToolView toolView = generateFindViewById(R.id.pdfHandWritingToolView);
         toolView.setCacheScene(SYNC_SCENE_PDF);
         toolView.setHandWritingView(generateFindViewById(R.id.pdfHandWritingView));
